The hot-activity and survey list tests only ever click the first row, so a screen that opens the wrong page for any later row, or loads the first page no matter which row is tapped, still passes. Both tests should tap every listed entry and check that each one opens a page showing that row's own title and serving that row's page.

Today the helper that checks a list's pages always clicks position 0 with id 0. It reads the started intent, confirms it targets LoadURLActivity, builds that page, and compares the title in mainTitle with the expected string. It also checks that the WebView loaded the intent's url and that the fetched body contains an h2 with that title. The hot and survey tests assert the three row titles in order and then call the helper once with the first title. For the hot list that means "二手书交易市集" is opened and checked, while "春季校园马拉松报名" and "校园十佳歌手大赛" are listed but never clicked. A click handler that ignores the position, or builds the url from the wrong item, would go unnoticed.

I want the check to take a position and the title expected there, and a small loop that walks every row. The loop reads the titles through the existing rows helper with R.id.titleN and opens each position in turn. I could hard-code a second call with the last title in each test, but the list contents are already pinned by the List.of assertions just above. Driving the clicks from the rendered rows keeps the expected title tied to what the row actually shows. It also covers every entry without repeating strings. The row-title assertions stay exactly as they are, so nothing is loosened. Position 0 is still opened, with the same first title as before.

The click now passes the position as both position and id, the same way discoveryTabOpensTheFourScreens clicks its items. The adapter's ids are probably positions, so id 0 for position 0 is unchanged. Clicking with the position as id is the more faithful simulation for later rows. Each call consumes its started intent through getNextStartedActivity, so the next iteration sees only its own intent. Building several LoadURLActivity instances in one test is fine under Robolectric. The stub server probably serves a page for every activity and survey entry, because the list itself comes from it. If it does not, the new checks fail and show that gap. The comments on the helper say "first item" and "position 0", and I reword them so they stay true.

As an example, under the present lines the hot test clicks only position 0 and expects "二手书交易市集". Under the new lines it clicks position 0 expecting "二手书交易市集", position 1 expecting "春季校园马拉松报名", and position 2 expecting "校园十佳歌手大赛". Each click must yield a page whose mainTitle and served h2 match. The survey test likewise goes from checking only "图书馆开放时间意见征集" to also checking "校园网络使用情况调查" and "食堂满意度调查".

Nothing outside this test class calls the helper, so renaming it to reflect the position parameter is safe. The other tests keep their behaviour.

@@ -63,10 +63,17 @@
 		return l;
 	}
 
-	// 点第一项，打开的网页页显示标题并载入替身服务器上的页面
-	private static void opensFirstPage(ListView list, String title) throws Exception {
-		// Clicks position 0 with no view and id 0.
-		list.performItemClick(null, 0, 0);
+	// 逐行点开，每行都要打开显示本行标题的那一页
+	private static void opensEveryPage(ListView list) throws Exception {
+		List<String> titles = rows(list, R.id.titleN);
+		for (int i = 0; i < titles.size(); i++)
+			opensPage(list, i, titles.get(i));
+	}
+
+	// 点第 position 项，打开的网页页显示标题并载入替身服务器上的页面
+	private static void opensPage(ListView list, int position, String title) throws Exception {
+		// Clicks the given position with no view and the position as id.
+		list.performItemClick(null, position, position);
 		Intent i = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		assertEquals(LoadURLActivity.class.getName(), i.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(LoadURLActivity.class, i).setup().get();
@@ -150,7 +157,8 @@
 		ListView list = list(HotActivity.class);
 		// Only hot activities are listed, newest first.
 		assertEquals(List.of("二手书交易市集", "春季校园马拉松报名", "校园十佳歌手大赛"), rows(list, R.id.titleN));
-		opensFirstPage(list, "二手书交易市集");
+		// Every row opens its own page, not only the first.
+		opensEveryPage(list);
 	}
 
 	@Test
@@ -158,6 +166,7 @@
 		login("13800138001", "abc123");
 		ListView list = list(LookIntoActivity.class);
 		assertEquals(List.of("图书馆开放时间意见征集", "校园网络使用情况调查", "食堂满意度调查"), rows(list, R.id.titleN));
-		opensFirstPage(list, "图书馆开放时间意见征集");
+		// Every row opens its own page, not only the first.
+		opensEveryPage(list);
 	}
 }
